The list of music sets keeps only one remembered scroll place for every screen that uses it. The Albums, Artists and Folders tabs, and the artist album screen, all share it. Whichever of them resumes first takes the place and jumps to a row that belongs to another list. If the place is read before the list has loaded, it is lost. Ad rows and grid padding also shift where the list lands.

Each list should come back to the row the user left, after opening a set, after its view is rebuilt, or after switching between list and grid.

Today the fragment remembers its place through two CacheStore entries with fixed names, "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". saveScrollPosition writes them just before a set's tracks open. restoreScrollPosition reads both with the remove flag and scrolls the layout manager to that position and offset. It runs at the end of onDataLoaded and again in onResume. The names contain neither the set id nor the artist, so every instance of this fragment competes for the same pair.

Those instances really do coexist. The main tabs create instances for -4, -5 and -8, the folder screen creates one for -6, and the album screen creates another for whatever id it is given. Suppose the Albums tab (-5) is scrolled so that adapter position 40 is the first child, at top -30, and the user opens a set. On return, every resumed tab runs onResume. The first one to reach restoreScrollPosition removes both entries and scrolls itself to 40 with offset -30. That could be the Artists tab. The Albums tab then finds nothing and stays wherever it was.

There is a second loss even with a single instance. The read removes the entries before anything is known about the list. If onResume fires while loadInBackground is still running, for example after the view has been rebuilt, scrollToPositionWithOffset is applied to an empty adapter. The entries are then gone, and the later call from onDataLoaded finds nothing to restore. The position does not survive the race.

The saved position is also the raw adapter position from layoutManager.getPosition on getChildAt(0). That index counts ad rows, and ad slots are not fixed. onDestroyView calls adapterHelper.refreshAds, and the adapter maps every row through adapterHelper, so an index that pointed at a set can point at an ad, or at a different set, once the ad layout changes. The first child can even be an ad row itself.

The offset is view.getTop(). LinearLayoutManager treats the offset given to scrollToPositionWithOffset as the distance from the padded start of the list to the item's decorated start. In list mode updateItemDecoration sets zero padding, so the two agree, assuming the divider adds no top inset, which is probably the case. In grid mode the padding is 2dp in portrait and 16dp in landscape, and SpaceItemDecoration probably adds spacing around each cell as well. A grid scrolled exactly to the top therefore reports a positive getTop. The "both zero" check never holds, the entries are always written, and each restore lands lower by the padding plus the spacing.

My plan keeps CacheStore and the remove-on-read behaviour, but fixes what gets stored and when it is applied. The key gains the set id, and the artist when there is one. The Albums tab then uses "FragmentAlbum_-5_lastPosition" and "FragmentAlbum_-5_lastOffset", and the artist album screen adds the artist name after the id. A tab can only consume its own entries, so returning from a set restores the Albums tab and leaves the Artists tab alone. CacheStore looks like an in-process cache, so renaming the entries should not affect anything stored across launches. Whether any other code reads the old fixed names still has to be checked. The names look private to this fragment.

The values change meaning too. A capture helper walks the layout manager's children in order and skips any position that adapterHelper.isAdPosition reports as an ad. For the first data row it stores adapterHelper.getDataPosition, together with getDecoratedTop minus the recycler's top padding. In the example above, if ten ad rows came before position 40, the stored value becomes data position 30 instead of 40. At the top of a grid the offset now comes out as 0, so "at the top" is recognised again. When the user is at the top, the save helper discards any older entries for that key instead of leaving them behind. Without that, a stale place from an earlier visit would win on the next return.

For the race, reading the cache and scrolling become two separate steps. restoreScrollPosition moves whatever it finds into two fields, a pending data position (-1 when none) and a pending offset. It then asks a separate apply step to scroll. The apply step does nothing while the adapter has no list yet, so a value taken in onResume before loading survives until onDataLoaded calls restoreScrollPosition again. Once data is there, the step clears the pending fields before scrolling, so the restore still happens only once. It then converts back with adapterHelper.toAdapterPosition. getItemCount already uses that method to widen the data count, so it is probably the inverse of getDataPosition. A test should pin that a data row preceded by an ad maps back to the row and not to the ad.

There are edge cases in the apply step. If the reloaded list is shorter than before, the data position is clamped to the last set and the offset is dropped to 0, since an offset measured for a different row means nothing. If the list is empty, the pending place is discarded. Otherwise a stale value would linger until some later load and jump the list unexpectedly. The field is a LinearLayoutManager, and GridLayoutManager extends it, so the old instanceof test becomes a plain null check.

The pending fields also let me cover view recreation. In onDestroyView, before refreshAds runs, the current place is captured into the pending fields. The fragment object outlives its view, so when onViewCreated runs again and the load finishes, onDataLoaded applies it. Because it is a data position, the refreshed ads do not move it. A value from CacheStore read later replaces it, which is what I want after returning from a set.

refreshLayoutManager currently carries over only findFirstVisibleItemPosition and calls scrollToPosition. Switching between list and grid therefore loses the partial offset, and the first visible row may be an ad. I am switching it to the same capture helper, converted back through toAdapterPosition and applied with scrollToPositionWithOffset. The capture subtracts the old padding, and the scroll stays pending until the next layout, after updateItemDecoration has set the new padding. So the offset is measured and applied against the padded top of each mode. The "-1 skips the scroll" case becomes "nothing captured": no previous manager, or no data row on screen.

I considered saving in onPause and restoring in onResume unconditionally. That would restore after every pause, and the keying problem would still remain. I also considered storing the state in the fragment's instance state bundle. The asynchronous load makes that path just as dependent on a deferred apply, and the in-memory fields already cover view recreation within the same fragment, so I am leaving that out.

The comments need updating too. The header says the position is restored once, after loading or on resume. The onDataLoaded comment says the saved position refers to a filled list. The refreshLayoutManager doc talks about -1. Each has to describe the new behaviour.

Tests should cover the following. Two fragments with different set ids keep separate cache entries, and resuming one does not consume the other's. A restore attempted before data arrives is applied by onDataLoaded. A saved data position is unchanged when an ad is inserted before it. A position beyond a shortened list clamps to the last row with offset 0. In grid mode, scrolling to the very top leaves no entries behind.

@@ -4,8 +4,10 @@
  * builds the adapter and layout manager, then calls refresh. loadInBackground builds a
  * MusicSetHolder, which onDataLoaded receives as its result and feeds to the adapter and index
  * bar. The adapter, span lookup and index bar all convert positions through NativeAdWrapper, so ad
- * rows and data rows never share an index. The scroll position is saved to CacheStore before a
- * set's tracks open, and it is restored once, after loading or on resume.
+ * rows and data rows never share an index. The scroll position is kept per set id (and artist) as
+ * a data position, so ad rows never shift it. It is saved to CacheStore before a set's tracks open
+ * and kept in memory when the view is destroyed; either is applied once, as soon as the list holds
+ * data, whether the request comes from onResume or from onDataLoaded.
  */
 package app.fragment;
 
@@ -88,6 +90,17 @@
      * binding, view types, span sizes and the index bar all depend on it.
      */
     private NativeAdWrapper adapterHelper;
+    /**
+     * Data position (ad rows not counted) waiting to be scrolled to once the list has data, or -1
+     * when nothing is pending. Filled from CacheStore by restoreScrollPosition or captured in
+     * onDestroyView, and cleared as soon as it is applied.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Distance in pixels between the pending item's decorated top and the padded top of the list,
+     * as scrollToPositionWithOffset expects it.
+     */
+    private int pendingScrollOffset;
 
     /**
      * The current decoration is kept in the recycler's tag under id_recycler_divider so the next
@@ -197,7 +210,8 @@
             }
             this.indexController.setMusicSetIndex(this.musicSetId, musicSetHolder.musicSets);
         }
-        // Restoring after the data is set means the saved position refers to a filled list.
+        // A position read earlier (for example by onResume while loading was still running) is
+        // still pending, and is applied here now that the list is filled.
         restoreScrollPosition();
     }
 
@@ -242,6 +256,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the place before the ads are refreshed. It is kept as a data position, so new ad
+        // slots cannot shift it, and onDataLoaded applies it when the view is created again.
+        int[] state = captureScrollState();
+        if (state != null) {
+            this.pendingScrollPosition = state[0];
+            this.pendingScrollOffset = state[1];
+        }
         this.adapterHelper.refreshAds();
         this.indexController.hideLetterOverlay();
         super.onDestroyView();
@@ -253,37 +274,90 @@
         restoreScrollPosition();
     }
 
-    // 保存第一个可见项的位置和偏移
+    /**
+     * Cache key prefix for this list. Each set id, and each artist for the artist-album list, has
+     * its own entries, so one tab can never consume or overwrite another tab's place.
+     */
+    private String scrollCacheKey() {
+        if (this.artist == null) {
+            return "FragmentAlbum_" + this.musicSetId;
+        }
+        return "FragmentAlbum_" + this.musicSetId + "_" + this.artist;
+    }
+
+    /**
+     * Returns {dataPosition, offset} for the first visible data row, skipping ad rows, or null when
+     * no data row is laid out. The offset is measured from the padded top to the decorated top, so
+     * grid padding and spacing are not counted twice when it is restored.
+     */
+    private int[] captureScrollState() {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < this.layoutManager.getChildCount(); i++) {
+            View view = this.layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int position = this.layoutManager.getPosition(view);  // 获取子View对应的RecyclerView中的位置
+            if (position == RecyclerView.NO_POSITION || this.adapterHelper.isAdPosition(position)) {
+                continue;
+            }
+            int offset = this.layoutManager.getDecoratedTop(view) - this.recyclerView.getPaddingTop();
+            return new int[]{this.adapterHelper.getDataPosition(position), offset};
+        }
+        return null;
+    }
+
+    // 保存第一个可见数据项的位置和偏移（按数据位置保存，不受广告条目影响）
     private void saveScrollPosition() {
-        View view = layoutManager.getChildAt(0);
-        if (view != null) {
-            int offset = view.getTop();
-            int position = layoutManager.getPosition(view);  // 获取子View对应的RecyclerView中的位置
-
-            // 如果位置和偏移都为0，则不保存
-            if (offset != 0 || position != 0) {
-                CacheStore.put("FragmentAlbum_lastOffset", offset);
-                CacheStore.put("FragmentAlbum_lastPosition", position);
-            }
+        int[] state = captureScrollState();
+        String key = scrollCacheKey();
+        // 如果位置和偏移都为0，则不保存，并清除旧的记录，避免返回时跳到过期的位置
+        if (state != null && (state[0] != 0 || state[1] != 0)) {
+            CacheStore.put(key + "_lastOffset", state[1]);
+            CacheStore.put(key + "_lastPosition", state[0]);
+        } else {
+            CacheStore.get(key + "_lastOffset", true);
+            CacheStore.get(key + "_lastPosition", true);
         }
     }
 
     // 恢复保存的滚动位置（读取后即移除）
     private void restoreScrollPosition() {
-        Object lastPositionObj = CacheStore.get("FragmentAlbum_lastPosition", true);
-        Object lastOffsetObj = CacheStore.get("FragmentAlbum_lastOffset", true);
-
-        // Both entries must be present for a restore; if only one exists, nothing scrolls, and
-        // both reads have already happened.
+        String key = scrollCacheKey();
+        Object lastPositionObj = CacheStore.get(key + "_lastPosition", true);
+        Object lastOffsetObj = CacheStore.get(key + "_lastOffset", true);
+
+        // Both entries must be present for a restore; if only one exists, nothing new is pending,
+        // and both reads have already happened. The values are only moved into the pending
+        // fields here, so a read before the list has loaded is not lost.
         if (lastPositionObj != null && lastOffsetObj != null) {
-            int lastPosition = (Integer) lastPositionObj;
-            int lastOffset = (Integer) lastOffsetObj;
-
-            // 使用layoutManager恢复阅读位置
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
-            }
-        }
+            this.pendingScrollPosition = (Integer) lastPositionObj;
+            this.pendingScrollOffset = (Integer) lastOffsetObj;
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending data position once the adapter holds a list, then clears it. While
+     * no list has been loaded the position stays pending. A position past the end of a shorter
+     * list is clamped to the last set with offset 0, and an empty list drops it.
+     */
+    private void applyPendingScroll() {
+        if (this.pendingScrollPosition < 0 || this.adapter == null || this.adapter.musicSets == null || this.layoutManager == null) {
+            return;
+        }
+        int size = ListUtils.size(this.adapter.musicSets);
+        int dataPosition = Math.min(this.pendingScrollPosition, size - 1);
+        int offset = dataPosition == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+        if (dataPosition < 0) {
+            return;
+        }
+        // 使用layoutManager恢复阅读位置（数据位置换算为包含广告的适配器位置）
+        this.layoutManager.scrollToPositionWithOffset(this.adapterHelper.toAdapterPosition(dataPosition), offset);
     }
 
     /**
@@ -300,13 +374,16 @@
 
     /**
      * Set -6 is always a list (mode 0); other ids read their view-as preference, where 1 means
-     * grid. The old manager's first visible position is carried over so switching modes keeps the
-     * place. A value of -1, from no previous manager or nothing visible, skips the scroll.
+     * grid. The old manager's first visible data row and its offset are carried over, so switching
+     * modes keeps the place even when an ad row is on top. When nothing is captured (no previous
+     * manager or no data row on screen), the scroll is skipped.
      */
     public void refreshLayoutManager() {
         if (this.recyclerView != null) {
             int mode = this.musicSetId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(this.musicSetId);
-            int firstVisibleItemPosition = this.layoutManager != null ? this.layoutManager.findFirstVisibleItemPosition() : -1;
+            // Captured against the old padding; the scroll below is laid out after
+            // updateItemDecoration has set the new one, and the offset is relative to it.
+            int[] scrollState = captureScrollState();
             if (mode == 1) {
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, this.landscape ? 3 : 2);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -325,7 +402,9 @@
                 this.adapter.setGridMode(false);
             }
             this.recyclerView.setLayoutManager(this.layoutManager);
-            if (firstVisibleItemPosition != -1) this.layoutManager.scrollToPosition(firstVisibleItemPosition);
+            if (scrollState != null) {
+                this.layoutManager.scrollToPositionWithOffset(this.adapterHelper.toAdapterPosition(scrollState[0]), scrollState[1]);
+            }
             updateItemDecoration();
         }
     }
